On the new-mail notification settings screen, the sound item shows no on/off text when the screen opens. It only gets one after the user taps it, unlike the other two items.

Worse, with notifications turned off, the sound and do-not-disturb items lose their switches and the time labels turn grey, but tapping those rows still works. A tap silently flips and saves a setting the user cannot see, and the time rows still open a picker.

While the master switch is off, those rows should ignore taps. Every item should read the same on opening as after a toggle.

The screen builds its state in two separate places. onCreate reads each flag from MailUtils and pushes it into the ItemSetting views by hand. onClick reads the visible switch, inverts it, writes the new value with Paper and then updates the view. The two sets of calls have drifted apart. For the sound item, onClick calls setChecked and then setSubText with noti_on or noti_off. onCreate only calls btnEnableSound.setChecked(MailUtils.isSoundEnabled()) and never sets the sub-text. So on opening, the sound row carries whatever sub-text the layout gives it, probably none, until the first tap fills it in.

Take a user whose stored sound flag is true. Today the row opens with the switch on but without the "on" label, which the disturb row and the notification title both have. After one tap the row reads noti_off. After a second tap it reads noti_on. The label the user should have seen on arrival only appears after two taps.

The second weakness is in how the master switch governs the others. updateDisturbColors is the only reaction to the notification flag. It calls setContainSwitcher(isEnabled) on the sound and disturb items and recolours the four time labels in grey. Its own comment says plainly that nothing there disables clicks on the time rows. The @OnClick handler treats btn_enable_sound, btn_time_disturb, lnl_disturb_from and lnl_disturb_to exactly the same whether notifications are on or off.

Take notifications off and do-not-disturb off. The user taps the disturb row, which has no switch on it. isSwitchChecked still reports false, so enableDisturb becomes true, KEY_ENABLE_DISTURB is written as true, the sub-text changes to no_notification and the time block becomes visible. A setting the screen presents as inactive has been changed and saved. The same happens for sound. If the time block is already showing, tapping a grey time label opens a TimePickerDialog and saves the picked value.

The fix I want has two parts. Each item's appearance should come from one place, shared by onCreate and onClick. And the handler should refuse taps on the dependent rows while the master switch is off.

For the first part I am adding three private helpers: showNotificationState, showSoundState and showDisturbState. Each takes the boolean to show and does everything the matching click case does to the view today. For notifications that is setChecked, setTvTitle with noti_on or noti_off, and updateDisturbColors. For sound it is setChecked and setSubText with noti_on or noti_off. For disturb it is setChecked, setSubText with no_notification or noti_off, and lnl_Time_disturb visibility.

onCreate then calls the three helpers with the values from MailUtils, and each click case writes to Paper and calls its helper. Because the helpers exist, the sound sub-text can no longer be left out on one path. The note about sound using its sub-text while the notification item uses its title moves into showSoundState, where it still holds.

I keep the order onCreate already uses: notification first, including its updateDisturbColors call, then disturb, then sound. I do not know whether ItemSetting cares if setChecked comes before or after setContainSwitcher. Keeping the present sequence avoids finding out the hard way.

In the notification case the Paper write now comes before the view update, where before it came after setChecked. Nothing reads the store between the two statements, so the order does not show. I also read MailUtils.isNotificationEnabled() once into a local instead of three times. The comments in onCreate about the grey labels and the time block staying in step with the switch are reworded to point at the shared helpers.

For the second part, the handler reads view.getId() once. If the id is anything other than btn_enable_notification and btnEnableNotification.isSwitchChecked() is false, it returns before the switch. I test the visible switch rather than MailUtils.isNotificationEnabled(). The existing comment in the notification case already says the screen follows the visible switch rather than a fresh read of the stored flag, and the guard should agree with what the user sees. The notification item never loses its switch, so this check is always meaningful.

I considered doing the refusal in updateDisturbColors, by turning the rows off as views. The time rows lnl_disturb_from and lnl_disturb_to are not bound as fields, though, and only reach this class through @OnClick. Binding new fields would mean more generated binding code, and ItemSetting may already manage its own click state. A check at the top of onClick covers all four rows in one place and touches nothing outside the class. The javadoc on updateDisturbColors currently says nothing disables clicks. I am changing it to say that taps on those rows are refused in onClick while the master switch is off, so it stays true.

There are edge cases. With notifications off and do-not-disturb on, the time block stays visible but grey, as today. Tapping a time now does nothing, where before it opened the picker. Turning notifications back on restores the switches through updateDisturbColors, and the next tap behaves as before. showTimePicker stays public and unguarded, so a direct caller can still open it. Only taps routed through the click handler are filtered, which is the user-facing path this task is about.

The stored keys KEY_ENABLE_NOTIFICATION, KEY_ENABLE_SOUND and KEY_ENABLE_DISTURB, and the values written to them, stay the same, so saved data is untouched. The names and types of the public fields and the public onClick(View) method the binding relies on stay as they are.

Applied to the first example, a stored sound flag of true now shows noti_on under the sound item on opening. One tap turns it to noti_off, as before. In the second example, with notifications off, a tap on the disturb row returns at once. KEY_ENABLE_DISTURB stays false and the time block stays gone.

A test should pin down four things. On opening, the sound sub-text matches the stored flag for both values. With the notification switch off, taps on the sound, disturb and both time rows leave all three stored flags and both stored times unchanged. With it on, each of those taps still toggles and saves as before. Toggling the master switch itself always works and still recolours the time labels. I am also updating the header comment of the class to describe the shared helpers and the refused taps.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for new-mail notifications, with a master switch, a sound switch and a
  * do-not-disturb switch with from and to times. onCreate loads each value through MailUtils and
- * shows it. onClick flips a switch from its current state and writes the new value with Paper at
- * once. Times are kept as minutes after midnight: showTimePicker stores a picked time, and
+ * shows it with the same helpers that onClick uses, so every item reads the same on opening as
+ * after a toggle. onClick flips a switch from its current state and writes the new value with
+ * Paper at once; while the master switch is off, taps on the sound, disturb and time rows are
+ * ignored. Times are kept as minutes after midnight: showTimePicker stores a picked time, and
  * updateTimeText formats it as HH:MM in the matching TextView. onBackPressed only returns
  * RESULT_OK, since every change is already saved.
  */
@@ -69,19 +71,18 @@
         });
         getSupportActionBar().setTitle(getString(R.string.new_mail_notification));
 
-        btnEnableNotification.setChecked(MailUtils.isNotificationEnabled());
-        btnEnableNotification.setTvTitle(MailUtils.isNotificationEnabled() ? R.string.noti_on : R.string.noti_off);
-        // Called with the stored notification flag, so with notifications off the sound and
+        boolean notificationEnabled = MailUtils.isNotificationEnabled();
+        // Shown with the stored notification flag, so with notifications off the sound and
         // disturb items show without switches and the time labels are grey.
-        updateDisturbColors(MailUtils.isNotificationEnabled());
-
-        btnTimeDisturb.setChecked(MailUtils.isDisturbEnabled());
-        btnTimeDisturb.setSubText(MailUtils.isDisturbEnabled() ? R.string.no_notification : R.string.noti_off);
+        showNotificationState(notificationEnabled);
+
         // The from/to time block is shown only while do-not-disturb is on; onClick keeps it in
-        // step when the switch is toggled.
-        lnl_Time_disturb.setVisibility(MailUtils.isDisturbEnabled() ? View.VISIBLE : View.GONE);
-
-        btnEnableSound.setChecked(MailUtils.isSoundEnabled());
+        // step through the same helper when the switch is toggled.
+        showDisturbState(MailUtils.isDisturbEnabled());
+
+        // The sound item reports its state in the sub-text from the start, as it does after a
+        // toggle.
+        showSoundState(MailUtils.isSoundEnabled());
 
         //init data
         updateTimeText(MailUtils.getTimeTo(), false);
@@ -91,7 +92,7 @@
 
     /**
      * Changes appearance only: the switches on the sound and disturb items and the colors of the
-     * four time labels. Nothing here disables clicks on the time rows.
+     * four time labels. Taps on those rows are refused in onClick while the master switch is off.
      */
     public void updateDisturbColors(boolean isEnabled) {
         btnEnableSound.setContainSwitcher(isEnabled);
@@ -115,6 +116,32 @@
         }
     }
 
+    /**
+     * Shows the master switch and its title, and greys or restores the dependent items.
+     */
+    private void showNotificationState(boolean enabled) {
+        btnEnableNotification.setChecked(enabled);
+        btnEnableNotification.setTvTitle(enabled ? R.string.noti_on : R.string.noti_off);
+        updateDisturbColors(enabled);
+    }
+
+    /**
+     * Sound reports its state in the sub-text, while the notification item uses its title.
+     */
+    private void showSoundState(boolean enabled) {
+        btnEnableSound.setChecked(enabled);
+        btnEnableSound.setSubText(enabled ? R.string.noti_on : R.string.noti_off);
+    }
+
+    /**
+     * Shows the do-not-disturb switch and sub-text, and the from/to time block only while it is on.
+     */
+    private void showDisturbState(boolean enabled) {
+        btnTimeDisturb.setChecked(enabled);
+        btnTimeDisturb.setSubText(enabled ? R.string.no_notification : R.string.noti_off);
+        lnl_Time_disturb.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
@@ -123,34 +150,30 @@
 
     @OnClick({R.id.btn_enable_notification, R.id.btn_time_disturb, R.id.lnl_disturb_from, R.id.lnl_disturb_to, R.id.btn_enable_sound})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Sound, do-not-disturb and the two time rows only matter while notifications are on.
+        // With the master switch off their switches are hidden, so a tap would otherwise flip and
+        // save a value the user cannot see; such taps are ignored until notifications are back on.
+        if (id != R.id.btn_enable_notification && !btnEnableNotification.isSwitchChecked()) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_enable_notification:
                 // The new state is the inverse of what the switch shows, so the stored value
                 // follows the visible switch rather than a fresh read of the stored flag.
                 boolean enableNoti = !btnEnableNotification.isSwitchChecked();
-                btnEnableNotification.setChecked(enableNoti);
-
                 Paper.book().write("KEY_ENABLE_NOTIFICATION", enableNoti);
-                btnEnableNotification.setTvTitle(enableNoti ? R.string.noti_on : R.string.noti_off);
-
-                updateDisturbColors(enableNoti);
+                showNotificationState(enableNoti);
                 break;
             case R.id.btn_enable_sound:
                 boolean enableSound = !btnEnableSound.isSwitchChecked();
-                btnEnableSound.setChecked(enableSound);
-
                 Paper.book().write("KEY_ENABLE_SOUND", enableSound);
-                // Sound reports its state in the sub-text, while the notification item uses its
-                // title.
-                btnEnableSound.setSubText(enableSound ? R.string.noti_on : R.string.noti_off);
+                showSoundState(enableSound);
                 break;
             case R.id.btn_time_disturb:
                 boolean enableDisturb = !btnTimeDisturb.isSwitchChecked();
-                btnTimeDisturb.setChecked(enableDisturb);
-
                 Paper.book().write("KEY_ENABLE_DISTURB", enableDisturb);
-                btnTimeDisturb.setSubText(enableDisturb ? R.string.no_notification : R.string.noti_off);
-                lnl_Time_disturb.setVisibility(enableDisturb ? View.VISIBLE : View.GONE);
+                showDisturbState(enableDisturb);
                 break;
             // The time rows open a picker; true edits the start of the quiet period and false its
             // end.
